Clients of the I/O queue cannot change the order in which waiting URLs are read. When one file becomes urgent after a batch is queued, let the client move that waiting URL ahead of the rest and learn whether it was still waiting. Clients that don't use this keep submission order.

pickupMail always takes the entry at index 0 of _requestList and moves it to _pendingList, so URLs leave strictly in the order they were submitted. That suits a batch whose files all matter equally. It is awkward when the client discovers midway that it needs one particular file next, because that file waits behind everything submitted earlier. The callers I know of send a whole array of URLs at once and then wait for results, so a late preference is easy to imagine.

I want a public method, expediteRequest, that moves a waiting URL to the front of _requestList. Cancelling and resending does not help, since a resent URL presumably joins the end again. A separate urgent list would also work, but every place that counts, cancels or matches waiting requests would probably have to learn about it. Reordering the existing list leaves pickupMail's code as it is, because it already takes from the front. With A, B and C waiting, pickups today give A, B, C; after expediting C they give C, A, B. If B is then expedited before any pickup, the order is B, C, A, so the latest call wins.

The method returns a boolean because the client can lose the race: the URL may already have been picked up, completed or cancelled, or never have been sent. In those cases remove finds nothing, the list stays as it is and the answer is false. It must not add the URL then, or a file already being read could be read again. If the same URL waits twice, only its first entry moves: A, B, B becomes B, A, B. Both list operations happen under the queue's lock, so a pickup cannot slip between them. I do not call requestPickup, since no new work is added and the original send has already asked for one.

The comment in pickupMail that promises submission order stops being the whole truth, so it has to mention expedited requests. A test should fill the queue without a worker draining it, probably from the same package, and pin down the pickup order C, A, B, the true result for a waiting URL, and false with an unchanged order for a URL already picked up. The order across several queues sharing the coordinator is its own decision and still has to be checked there; this only settles which URL this queue offers next.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Move a request that has not been started yet ahead of all other unstarted requests of this
+     * queue. When several requests are expedited, the latest one goes first.
+     * @param url the URL to process next
+     * @return true if the URL was still waiting to be started, false if there was nothing to move
+     */
+    public boolean expediteRequest(URL url) {
+        synchronized (this) {
+            validateQueue();
+
+            // Only the first entry moves if the URL was requested more than once.
+            if (_requestList.remove(url)) {
+                _requestList.add(0, url);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Cancel a requested URL or discard its completed results.
      * @param url the URL to cancel
      */
@@ -327,8 +347,8 @@
             // Dispatch some work from this queue.
             if (_coordinator != null) {
                 if (_requestList.size() > 0) {
-                    // Requests are handed out in submission order and stay in _pendingList until
-                    // delivered or cancelled.
+                    // Requests are handed out in submission order, except that expedited ones go
+                    // first, and stay in _pendingList until delivered or cancelled.
                     url = (URL)_requestList.remove(0);
                     _pendingList.add(url);
                 }
